A successful express native load whose list holds null entries is treated as a success. Each null gets wrapped as an ad, and a list of only nulls reports a fill with nothing usable. Null entries should be ignored. A list with no real ads should fail like an empty one.

When the SDK calls onNativeExpressAdLoad, the only check is whether the list is null or has a size of zero. Anything else counts as a fill. The status moves to 2, "04" is reported, and every element is wrapped in an ExpressTTNativeAdInstance. A null element therefore becomes an instance around a null TTNativeExpressAd and is handed to the adapter through setNativeADData. That instance will most likely fail later, when it is rendered or shown. If every element is null, the caller gets event 1 and status 3 for a load that delivered nothing.

The fix is to drop null entries first. The emptiness decision is then made on what is left. I want the filtering to happen before setStatusCode(2) and reportEvent("04"). Filtering inside the existing wrapping loop would come too late: by then the success has already been reported, and falling back to the failure path would mean walking back status 2 and the "04" report. Building a filtered list up front lets the existing failure branch stay exactly as it is. It still sets status 4, reports event 2 with code 100101, and returns. The wrapping loop then runs over the filtered list, and its ArrayList capacity comes from the filtered size.

A null list still takes the failure path, because the filtered list is simply empty. A real empty list behaves as before. Nothing changes for lists without nulls: the same elements are wrapped in the same order, and the same events and statuses follow. The comment above the check needs updating, since a list of only nulls now counts as empty too. A test should pin down three cases: an all-null list fails with 100101 and status 4, a mixed list yields one instance per non-null ad, and a clean list is unaffected.

For example, with a list of [null], the current code sets status 2, reports "04", stores one instance wrapping null, emits event 1 and ends at status 3. With the change it sets status 4 and emits event 2 with code 100101. With [a, null, b], the adapter currently gets three instances; with the change it gets two, wrapping a and b.

@@ -41,9 +41,17 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Null and empty are treated the same, with code 100101 instead of the 1001 used for SDK
-        // errors.
-        if (list == null || list.size() <= 0) {
+        // Null entries are dropped first. A null list, an empty list and a list holding only null
+        // entries are treated the same, with code 100101 instead of the 1001 used for SDK errors.
+        List<TTNativeExpressAd> ads = new ArrayList<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        if (ads.isEmpty()) {
             LogUtil.e("ValretixAds_ExpressTTNativeAdAdapter", "[TouTiao] load express native ad success, but ad instance list is empty");
             adapter.setStatusCode(4);
             if (listener != null) {
@@ -53,8 +61,8 @@
         }
         adapter.setStatusCode(2);
         adapter.reportEvent("04");
-        List<ExpressNativeAdData> expressNativeAdDataList = new ArrayList<>(list.size());
-        for (TTNativeExpressAd ad : list) {
+        List<ExpressNativeAdData> expressNativeAdDataList = new ArrayList<>(ads.size());
+        for (TTNativeExpressAd ad : ads) {
             // The adapter is passed twice, as owner and as the instance's AdEventListener, so
             // show, click and dislike events of every instance reach the adapter.
             ExpressTTNativeAdInstance instance = new ExpressTTNativeAdInstance(adapter, ad, adapter);
